When the exchange result dialog offers both QQ and WeChat sharing, a share content reply is matched to whichever button was tapped last, not to the button that asked for it. Tapping QQ and then WeChat before the first reply arrives makes both replies open the WeChat share window. Each reply should open the share window for the platform whose button requested it, however taps and replies interleave. The dialog itself then need not be a response handler any more. Buttons, the request sent, the share texts and the screenshot should stay as they are.

The chosen platform lives in a single field, type, on the dialog. Every share button sets it in onClick just before calling SendRequestUtil.sendShareContentReq, and the reply code reads it much later, when it calls DoShareDialog.getInstance. Between those two moments there is a round trip to the server, and nothing ties the value that is read to the request being answered. The comment at that call says as much: a reply is paired with whichever platform was clicked last.

The request cannot help either. All three listeners send the same thing: the activity, the dialog as the handler, then 2 and 120. The platform is not among the arguments, so I would not expect the reply to name it. Adding it to the request would mean changing what goes to the server, and that is not mine to alter for a problem that is entirely local. The association has to be kept on this side, and it has to be kept per request.

Take the two-button layout. The user taps QQ, so type becomes QQ and the first request leaves. Before its reply is handled, the user taps WeChat, so type becomes WEUXIN and a second request leaves. With the present lines the first reply reads WEUXIN and the second reads WEUXIN too, so the QQ choice is lost. If each reply carries its own platform, the first opens the share window with QQ and the second with WEUXIN, which is what was asked for.

The opposite order goes wrong in the same way. Tap WeChat, then QQ, and let the QQ reply come back first. Today both replies read QQ, so the WeChat reply, arriving last, opens a QQ window. With the platform bound to the request, the QQ reply passes QQ and the later one passes WEUXIN, and the arrival order has no influence. That independence from order is the property I want, and no single field on the dialog can give it.

The loading indicator that each click shows probably makes a second tap hard while a request is outstanding, so the window may be narrow in practice. Whether it really blocks touches has to be checked in LoadingUtil. I don't want the correctness of this dialog to rest on that, though. A cancellable indicator, or two quick taps before it appears, would be enough to bring the mismatch back, and the dialog can simply be right without it.

The cleanest carrier is the handler. sendShareContentReq already takes one, and its reply comes back through receiveResponse, so a fresh handler per click gives each request its own identity at no cost. The handler captures the platform as a final parameter and hands it on with the response. I considered a list of pending platforms consumed in order, but that would assume replies come back in the order of the requests, and it would drift as soon as one request never got an answer.

Another choice would be to honour only the latest tap and throw away the earlier reply. That changes more than the mismatch: a user whose QQ reply arrives while the WeChat one fails would get no share window at all. Opening the window that belongs to each reply keeps one window call per usable reply, as now, and only corrects the platform it is given. If someone later wants superseded requests dropped, having a handler per request makes that easy to add.

Since the three listeners differ only in the platform they record, I fold them into one private method, createShareListener, that takes the platform and returns the listener. The call sites become short: the single-button layout for language code 3 passes WEUXIN to setNegativeBtn, and the other layout passes QQ to setNegativeBtn and WEUXIN to setPositiveBtn. Labels and slots stay where they are. This also removes the rule, written above the field, that each button must set it before sending, which a fourth button could easily forget.

The listener still shows the loading indicator first and then sends the request with 2 and 120, in the same order as before. The only argument that differs is the handler, which comes from createShareHandler. I keep that as its own small method instead of nesting one anonymous class inside the other, because the nesting would hide the one important line, the one that binds the platform to the reply. It also means the object answering a request has exactly one duty.

The body that handles the reply does not need rewriting. I turn receiveResponse into a private openShareDialog that takes the platform along with the response and leave what it does alone. The check for ShareContentResponse stays first, so other kinds of reply are still ignored, and the work still runs through runOnUiThread. The platform parameter has to be final because the Runnable reads it, just as response already is. The share dialog still receives the activity and the list, and showDialogShot still gets mView.

With that, the dialog no longer needs to implement ResponseHandler, and I drop it from the class declaration. Keeping a public receiveResponse would mean keeping the field or inventing a platform for a reply nobody asked for. Before any button is clicked, type is null, so handing this dialog to an unrelated request could never have worked properly. ExchangeInfoSubDialog obtains the dialog through getInstance with an activity and a text, and that keeps compiling and behaving as it does. I would still search the project for any place that passes the dialog as a handler.

One thing I leave alone on purpose is what happens when the dialog closes while a request is outstanding. It would be tempting to cancel pending handlers then, but the base dialog may well close itself after a button click, and in that case cancelling would kill every share. So a reply is still honoured after the dialog goes away, as it is now. The handler holds the dialog through its enclosing instance, which is no more than passing the dialog itself already did.

Two assumptions about other code need a look. sendShareContentReq should accept any ResponseHandler and not specifically this dialog, which is probable given that the dialog declares that interface. And DoShareDialog.getInstance should respect the type it receives on every call; if it hands back a cached window for an earlier platform, the fix here would be correct but not fully effective. That would be a matter for that class and not a reason to keep the shared field here.

A test should capture the handlers passed to the request instead of timing real taps. Click QQ, click WeChat, answer the first handler and expect QQ, then answer the second and expect WEUXIN; then repeat with the answers reversed. A single WeChat click in the language code 3 layout should yield WEUXIN and a request with 2 and 120. A reply that is not a ShareContentResponse should open nothing. The header comment also has to change, since it describes the platform as recorded in type and the dialog as the handler.

@@ -1,10 +1,10 @@
 /*
  * Shows the tip dialog offered after an exchange and, when the configuration enables sharing, adds
  * buttons that share to QQ or WeChat; one instance is kept per activity. A share button shows the
- * loading indicator, records the chosen platform in type and requests share content with this
- * dialog as the handler. receiveResponse then, on the UI thread, closes the loading indicator and
- * builds the share text list, falling back to bundled strings. It then opens a DoShareDialog for
- * the recorded platform with a screenshot of this dialog's view.
+ * loading indicator and requests share content with a new handler that remembers the platform of
+ * that button, so replies cannot be mixed up. openShareDialog then, on the UI thread, closes the
+ * loading indicator and builds the share text list, falling back to bundled strings. It then opens
+ * a DoShareDialog for the remembered platform with a screenshot of this dialog's view.
  */
 package com.gallania.texaspoker.dialog;
 
@@ -30,15 +30,10 @@
 
 /** 兑换成功后的分享截图窗 */
 public class ExchangeResultDialog extends TipDialog implements
-		View.OnClickListener, ResponseHandler {
+		View.OnClickListener {
 
 	private static ExchangeResultDialog instance;
 	private Activity mActivity;
-	/**
-	 * Platform chosen by the last share button click; receiveResponse reads it, so each button
-	 * sets it before sending its request.
-	 */
-	private DoShareDialog.SHARE_TYPE type;
 
 	public static ExchangeResultDialog getInstance(Activity activity,
 			String text) {
@@ -73,19 +68,7 @@
 				setNegativeBg(mImageCache.getDrawable(R.drawable.dialog_do_share_weixin_bg));
 				setNegativeIv(mImageCache.getDrawable(R.drawable.dialog_do_share_weixin));
 				setNegativeBtn(mActivity.getString(R.string.share_wx),
-						new BaseDialog.BaseBtnOnClickListener() {
-							@Override
-							public void onClick(BaseDialog dialog) {
-								LoadingUtil.getInstance().showLoadingDialog();
-								type = DoShareDialog.SHARE_TYPE.WEUXIN;
-								// Every share button sends the same request with arguments 2 and
-								// 120; only the recorded type differs.
-								SendRequestUtil.sendShareContentReq(mActivity,
-										ExchangeResultDialog.this,
-										2,
-										120);
-							}
-						});
+						createShareListener(DoShareDialog.SHARE_TYPE.WEUXIN));
 			}else{
 				setBtnsBg(mImageCache.getDrawable(R.drawable.dialog_do_share_qq_bg),
 						mImageCache.getDrawable(R.drawable.dialog_do_share_weixin_bg));
@@ -98,29 +81,9 @@
 				ChangeImageButtonStyle.setButtonBgStateChangeListener(ivPositiveBg,0.7f);
 				ChangeImageButtonStyle.setButtonBgStateChangeListener(ivNegativeBg,0.7f);
 				setNegativeBtn(mActivity.getString(R.string.share_qq),
-						new BaseDialog.BaseBtnOnClickListener() {
-							@Override
-							public void onClick(BaseDialog dialog) {
-								LoadingUtil.getInstance().showLoadingDialog();
-								type = DoShareDialog.SHARE_TYPE.QQ;
-								SendRequestUtil.sendShareContentReq(mActivity,
-										ExchangeResultDialog.this,
-										2,
-										120);
-							}
-						});
+						createShareListener(DoShareDialog.SHARE_TYPE.QQ));
 				setPositiveBtn(mActivity.getString(R.string.share_wx),
-						new BaseDialog.BaseBtnOnClickListener() {
-							@Override
-							public void onClick(BaseDialog dialog) {
-								LoadingUtil.getInstance().showLoadingDialog();
-								type = DoShareDialog.SHARE_TYPE.WEUXIN;
-								SendRequestUtil.sendShareContentReq(mActivity,
-										ExchangeResultDialog.this,
-										2,
-										120);
-							}
-						});	
+						createShareListener(DoShareDialog.SHARE_TYPE.WEUXIN));
 			}
 			
 		}
@@ -136,8 +99,40 @@
 		}
 	}
 
-	@Override
-	public void receiveResponse(final BaseResponse response) {
+	/** Builds the click listener of the share button for the given platform. */
+	private BaseDialog.BaseBtnOnClickListener createShareListener(
+			final DoShareDialog.SHARE_TYPE shareType) {
+		return new BaseDialog.BaseBtnOnClickListener() {
+			@Override
+			public void onClick(BaseDialog dialog) {
+				LoadingUtil.getInstance().showLoadingDialog();
+				// Every share button sends the same request with arguments 2 and 120; only the
+				// handler differs.
+				SendRequestUtil.sendShareContentReq(mActivity,
+						createShareHandler(shareType),
+						2,
+						120);
+			}
+		};
+	}
+
+	/**
+	 * Builds the handler of a single share request. It keeps the platform of the button that sent
+	 * the request, so later clicks do not affect where its reply leads.
+	 */
+	private ResponseHandler createShareHandler(
+			final DoShareDialog.SHARE_TYPE shareType) {
+		return new ResponseHandler() {
+			@Override
+			public void receiveResponse(BaseResponse response) {
+				openShareDialog(shareType, response);
+			}
+		};
+	}
+
+	/** Opens the share dialog of the given platform with the content of the reply. */
+	private void openShareDialog(final DoShareDialog.SHARE_TYPE shareType,
+			final BaseResponse response) {
 		if (response instanceof ShareContentResponse) {
 			// Runs on the UI thread because it closes one dialog and opens another.
 			mActivity.runOnUiThread(new Runnable() {
@@ -163,10 +158,10 @@
 							LogWawa.i("dev----加载分享内容失败");
 						}
 					}
-					// Because every button sends an identical request, a reply is paired with
-					// whichever platform was clicked last.
+					// The requests are identical, so the platform comes from the handler that
+					// received this reply.
 					DoShareDialog doShareDialog = DoShareDialog
-							.getInstance(type,
+							.getInstance(shareType,
 									mActivity, list);
 					// The screenshot of mView is handed to the share dialog before show is called.
 					doShareDialog.showDialogShot(mView); //截图处理
